When the system recreates the complete-profile bottom sheet, for example on rotation, two things break. The form is built anew over the one that was just restored, so what the user has entered can be lost. The dismiss callback is also gone, so closing the sheet tells nobody. We want the restored form to stay in place. We also want a hosting activity or parent fragment to be able to opt in to hearing about the dismissal whenever the dialog holds no callback, including when none was passed. Callers that pass a callback must keep getting it exactly as today.

The dialog has two recreation problems, and both come from work tied to the instance that newInstance builds. The first is in onAttach, which opens a transaction on childFragmentManager every time the dialog is attached, in order to place a CompleteProfileFragment into the layout's container. The second is onDismissListener, an ordinary property that starts as an empty lambda. The comment in newInstance already admits that a recreated dialog falls back to that default.

For the form, the order of events matters. On recreation the framework attaches the new dialog instance first and only afterwards restores the child fragments from saved state. The transaction from onAttach is therefore already queued when the old CompleteProfileFragment comes back, and a fresh one takes its place. Whatever the restored fragment carried is thrown away. How much the user loses depends on what CompleteProfileFragment saves, but its views' state probably covers at least the text fields.

onAttach is too early to ask whether a child exists, because nothing has been restored yet. I therefore move the placement to onViewCreated, where the restored children are known and the container's view exists. There I look up activity_complete_profile_fragment_container with findFragmentById and return if something is already in it. Checking savedInstanceState for null would be shorter, but it answers a slightly different question: if the state was saved before the child was ever placed, the sheet would come back empty. Asking the container directly covers that case as well.

For the callback, the tempting fix is to carry the lambda across the configuration change in some retained object. I reject that, because the lambda most likely captures the activity that created it, and that activity is destroyed by the time the recreated sheet closes. Calling it would act on a dead screen and keep that screen in memory until then. A lambda also cannot be relied on to survive process death, and putting it into the arguments would not help with the stale capture. What does survive is the relationship between the dialog and whatever hosts it now, so the notification should go there.

So I add a small nested interface, DismissHost, with the single method onCompleteProfileDismissed. When no callback is assigned, notifyDismissed looks at the parent fragment first and then at the activity, and calls the first one that implements the interface. Both callers in the program show the dialog through an activity's supportFragmentManager, so for them the parent fragment is null and the activity is asked. Neither has to change for the code to compile, but each has to implement DismissHost before it hears about a dismissal after recreation.

The code needs to tell "nobody assigned a callback" apart from "somebody assigned one". Making the property nullable would change its type for any code that reads or invokes it, so I keep () -> Unit and use a private NO_LISTENER lambda as the default, compared by identity. newInstance uses the same value as its parameter default, so omitting the argument also leads to the host. A caller that explicitly passes its own empty lambda has still assigned something, and the host stays silent. Calling either the callback or the host, but never both, avoids handling one dismissal twice on a screen that passes a lambda and also implements the interface.

Take a sheet opened with a callback that refreshes the screen, then rotated, then closed by a dismiss call. Under the present lines the new instance has onDismissListener equal to {}, so dismiss closes the sheet and runs an empty lambda. Under the new lines onDismissListener is NO_LISTENER, and the recreated activity receives onCompleteProfileDismissed if it implements DismissHost. Without the rotation, both versions run the refresh callback once, straight after super.dismiss() or super.onCancel(dialog).

The timing inside dismiss is safe for the host lookup. super.dismiss() queues the removal of the fragment rather than carrying it out on the spot, so activity and parentFragment are still set when notifyDismissed runs. If no host implements the interface, the safe casts give null and nothing happens, which matches the present silence. On first show, the form is now placed at onViewCreated instead of onAttach, still before the user sees the sheet.

A test should launch a host activity that implements DismissHost, show the dialog with a callback, recreate the activity, and check that the container holds the restored fragment rather than a second new one. Dismissing then should reach the new activity once and leave the original callback untouched. A second case without recreation should show that a passed callback runs and the host method does not, for both cancel and dismiss. A third should omit the callback and expect the host to be told.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that hosts CompleteProfileFragment. newInstance puts the serialized
  * field, the screen value and the trigger flag into the arguments and sets the dismiss callback.
- * onAttach reads those arguments back and places the fragment into the layout's container.
- * Cancelling the dialog or calling dismiss then runs the callback.
+ * onViewCreated reads those arguments back and places the fragment into the layout's container,
+ * unless a recreated dialog has already got its fragment back.
+ * Cancelling the dialog or calling dismiss then runs the callback or, when none is assigned, tells
+ * the DismissHost.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +24,18 @@
 class CompleteProfileModalDialog : BottomSheetDialogFragment() {
 
     /**
-     * Invoked when the dialog is cancelled or dismissed; a no-op unless assigned.
-     * newInstance always assigns it.
+     * Implemented by an activity or parent fragment that wants to hear about the end of a dialog
+     * without a callback, in particular of one that the system has recreated.
      */
-    var onDismissListener: () -> Unit = {}
+    interface DismissHost {
+        fun onCompleteProfileDismissed()
+    }
+
+    /**
+     * Invoked when the dialog is cancelled or dismissed. While none is assigned, which is also the
+     * case after the system recreates the dialog, the [DismissHost] is told instead.
+     */
+    var onDismissListener: () -> Unit = NO_LISTENER
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -36,19 +45,37 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDismissListener()
+        notifyDismissed()
     }
 
     override fun dismiss() {
         super.dismiss()
-        onDismissListener()
+        notifyDismissed()
+    }
+
+    /**
+     * Runs the assigned callback or, when there is none, tells the closest host: the parent
+     * fragment first and then the activity.
+     */
+    private fun notifyDismissed() {
+        if (onDismissListener !== NO_LISTENER) {
+            onDismissListener()
+            return
+        }
+
+        val host = parentFragment as? DismissHost ?: activity as? DismissHost
+        host?.onCompleteProfileDismissed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.activity_complete_profile, container, false)
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog has its fragment restored by now, and placing a new one would discard
+        // what the user has entered.
+        if (childFragmentManager.findFragmentById(R.id.activity_complete_profile_fragment_container) != null) return
 
         val transaction = childFragmentManager.beginTransaction()
 
@@ -71,17 +98,20 @@
         const val COMPLETE_PROFILE_MODAL_SCREEN_KEY = "complete_profile_modal_screen"
         private const val ACTION_TRIGGER_TAG = "action_trigger_tag"
 
+        // Compared by identity to tell that no callback is assigned.
+        private val NO_LISTENER: () -> Unit = {}
+
         /**
          * Creates a new instance of dialog passing a serialized field to show.
          */
         fun newInstance(serializedField: String, screenEnum: ScreenEnum, triggerByAction: Boolean = true,
-                        onDismissListener: () -> Unit = {}): CompleteProfileModalDialog =
+                        onDismissListener: () -> Unit = NO_LISTENER): CompleteProfileModalDialog =
                 CompleteProfileModalDialog().apply {
                     arguments = bundleOf(DYNAMIC_FIELD_SERIALIZED to serializedField,
                             COMPLETE_PROFILE_MODAL_SCREEN_KEY to screenEnum,
                             ACTION_TRIGGER_TAG to triggerByAction)
                     // The callback is kept only on this instance and not in the arguments, so a
-                    // dialog that the system recreates falls back to the no-op default.
+                    // dialog that the system recreates reports to its DismissHost instead.
                     this.onDismissListener = onDismissListener
                 }
     }
